When a later page of goods arrives, the screen tells the list that all its data has changed, so rows the user is already looking at are rebound on every load while scrolling. Loading more should cost work only for the newly arrived rows, and nothing for a page that adds none. The goods shown and their order must stay the same; new rows may animate in.

The `else` branch that handles a later page assigns `adapter.list = data` and then calls `adapter.notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it must treat every attached row as invalid, then rebind and lay out all of them. This happens in the middle of scrolling, which is when the user is most likely to see dropped frames. An empty page costs the same full pass, although it may leave the list exactly as it was.

The cheaper signal is `notifyItemRangeInserted`, but it is only correct if the page really went onto the end of the list. The assignment to `adapter.list` looks like a plain replacement, while loading more suggests that the setter appends; I infer that it probably does, and this should be checked in `GoodsListAdapter`. I don't want correctness to depend on that guess, because a wrong range leaves RecyclerView with stale rows or an inconsistent item count. So I read `itemCount` before and after the assignment and compare the growth with `data.size`. Only when the new count equals the old count plus the page size do I report an insertion. Every other outcome keeps `notifyDataSetChanged()`.

Take 20 rows loaded and a page of 20 that is appended. At present all the data is declared changed. With the new code the counts are 20 and 40, 40 equals 20 plus 20, and the adapter reports 20 rows inserted at position 20, so the rows already on screen stay bound. If an empty page then leaves the count at 40, the sum matches with a page size of 0 and no notification is sent at all. If the setter replaced the contents instead, 40 rows followed by a page of 20 would give a count of 20 rather than 60, and the full notification would still run. Starting from 0 rows, appending and replacing give the same result, so an insertion at position 0 is right either way.

I considered `DiffUtil`, but it would need the old and new lists side by side and a rule for when two `GoodsBean` objects are the same item, which is far more than a page added at the end requires. Putting the notification inside the adapter would also work, but that would change what its setter does for any other user of it. A small private function in the activity keeps the decision next to the data it depends on.

Two effects deserve attention. RecyclerView's default item animator can now fade in inserted rows that are within view, which a full notification does not do. Also, the previous last row is no longer rebound, so if the adapter draws the last row differently, that would have to be checked. A test should pin down the three outcomes using an adapter observer: an appended page reports one inserted range with the old count as its start, an empty page that changes nothing reports nothing, and a count that does not match the sum reports a full change.

@@ -173,8 +173,7 @@
                     }
                 }
                 else -> {
-                    adapter.list = data
-                    adapter.notifyDataSetChanged()
+                    showLaterPage(adapter, data)
                 }
             }
         }
@@ -187,6 +186,28 @@
             pageNumber--
         }
         ToastUtil.showToast(this, msg)
+    }
+
+    /**
+     * Hands a later page to the adapter and reports the smallest change that is known to be right,
+     * so rows already on screen are not rebound while the user scrolls.
+     */
+    private fun showLaterPage(adapter: GoodsListAdapter, data: MutableList<GoodsBean>) {
+        val pageCount = data.size
+        val oldCount = adapter.itemCount
+        adapter.list = data
+        val newCount = adapter.itemCount
+
+        if (newCount != oldCount + pageCount) {
+            // The page was not simply added at the end, so no inserted range would be correct.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // An empty page that leaves the count as it was needs no notification. Example: 20 rows
+        // and a page of 20 report 20 rows inserted at position 20.
+        if (pageCount > 0) {
+            adapter.notifyItemRangeInserted(oldCount, pageCount)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
